On the screen that sends a background-info question set to a visitor, one tap on the share button sends it immediately. After the send, the screen closes and the group chat opens, so a stray tap delivers a set that the user may only have wanted to read through.

Ask the user to confirm before anything goes out, and show the name of the set and how many questions it has. Cancelling or dismissing the prompt must send nothing and leave the user on the screen. A tap before the set has loaded should still do nothing.

The share click handler reads the current value of `bgInfoQuestionModel`, and if that value has an id, it calls `sendExamSystemMsgToVisitor` straight away with that id and the `tempVisitorId` from the cache. Nothing stands between the tap and the message. The header comment says what follows: the screen closes and the group chat opens. The user therefore gets no moment to reconsider.

This matters because the same screen is where the user reads the set. Someone scrolling through the questions can hit `tvShare` by accident, and the visitor then receives a system message. I see nothing in the handler that could take it back, so the check has to come before the call to the view model.

A confirmation dialog is the smallest thing that closes this gap. I considered disabling `tvShare` until the model arrives, but the handler already ignores a tap when there is no value or no id, and a disabled state would not help with an accidental tap after loading. A delayed send with an undo option would need timing and cancellation logic, which is too much for one button. The platform `AlertDialog` needs only an import and no new layout.

The dialog should say what is about to be sent, not just ask a bare yes or no. The loaded model has both facts: `name` serves as the title, and the size of `qmsQuestionDtoList` gives the number of questions. I treat a missing list as 0 questions. A set with no questions then says so before it goes out, and the user can still send it, as today. A null name simply leaves the dialog without a title.

Take a loaded set with id 12, the name "睡眠情况", eight questions and a cached visitor id of "v7". Under the present lines, a tap calls `sendExamSystemMsgToVisitor` with 12 and "v7" immediately. Under the new lines, the tap opens a dialog titled "睡眠情况" with the message "共 8 题，确定发送给来访者吗？", and the same call with the same two values happens only when the user presses "发送". Pressing "取消", or dismissing the dialog with the back button, makes no call. If the model value is still null, both versions do nothing, and the new one opens no dialog either.

There is now a gap in time between the tap and the send, so I have to decide when the ids are read. I read both at the tap and hand them to the confirm callback. If the model or the cached visitor changed while the dialog was open, reading them at confirmation could send something other than what the user agreed to. Reading them at the tap also matches the moment at which the present handler reads them.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is showing, for example on rotation without special handling, its window leaks. I keep a reference in a nullable field and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before it shows a new one, so two prompts cannot stack up. After a rotation the prompt is gone and nothing has been sent, which is the safe result, and the user can tap share again.

The dialog texts are literals in the activity, because this change stays within one file. I write them in Chinese, which is probably the language of the rest of the interface; that should be checked, and the strings can move to resources later. The header comment and the comment in the click handler both describe a tap that sends directly, so they need to mention the confirmation.

Tests should pin down four cases: a tap with a loaded set opens the dialog and makes no send call, confirming makes exactly one call with the ids read at the tap, cancelling makes none, and a tap with no loaded model opens nothing. An existing test in `VisitorTestsTest` asserts that this activity is on top of the session. That should still hold, since the dialog is not a separate activity and appears only after a tap on share. Any test that taps share and expects an immediate send would need the extra confirming step.

@@ -1,11 +1,13 @@
 /*
  * Loads a background-info question set, shows it, and lets the user send it to a visitor as a
- * system message, after which the screen closes and the group chat opens. The observers are
+ * system message. A tap on share first asks for confirmation, showing the name of the set and its
+ * number of questions. After the send the screen closes and the group chat opens. The observers are
  * registered before getBgInfoQuestion is called, and the share click uses data that this load has
  * already delivered.
  */
 package cn.renlator.consultant.ui.activity.consult
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,9 @@
     private lateinit var tvShare: TextView
 
     private lateinit var adapter: SimpleBgInfoExamQuestionAdapter
+
+    // The confirmation last shown for a share tap. It is kept so that onDestroy can dismiss it.
+    private var sendConfirmDialog: AlertDialog? = null
 
     override fun getInflater(): (LayoutInflater) -> ActivitySendBgInfoSupplementQuestionBinding {
         return ActivitySendBgInfoSupplementQuestionBinding::inflate
@@ -67,11 +72,38 @@
 
         tvShare.clickWithTrigger {
             // This reads the latest loaded model. If nothing has loaded yet, or its id is null,
-            // the tap sends nothing. The visitor id comes from the cache, not from this screen.
-            mViewModel?.bgInfoQuestionModel!!.value?.id?.let {
-                mViewModel?.sendExamSystemMsgToVisitor(it,
-                    CacheUtil.get().tempVisitorId)
+            // the tap opens no dialog and sends nothing. The visitor id comes from the cache, not
+            // from this screen. Both ids are read at the tap, so a change while the dialog is open
+            // cannot alter what the user confirms.
+            mViewModel?.bgInfoQuestionModel!!.value?.let { question ->
+                question.id?.let { questionId ->
+                    val visitorId = CacheUtil.get().tempVisitorId
+                    showSendConfirmDialog(question.name, question.qmsQuestionDtoList?.size ?: 0) {
+                        mViewModel?.sendExamSystemMsgToVisitor(questionId, visitorId)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the question set should really be sent. onConfirm runs only when the user
+     * presses the send button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showSendConfirmDialog(name: String?, questionCount: Int, onConfirm: () -> Unit) {
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("共 $questionCount 题，确定发送给来访者吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
+        super.onDestroy()
+    }
 }
